Each call to telechargerMiseAJour starts a new download thread, even if an update download is already running. When the page fires the request twice, for example after a double tap or a retry, two downloads of the update run side by side. They probably work on the same APK and may offer the installer twice. Only one update download should run at a time. A request made while one is running should be ignored quietly, like other rejected requests. Once the download ends, whether it succeeds or fails, a new request must work again.

Today telechargerMiseAJour checks the path first. It has to be non-null, start with "/telechargement/" and end with ".apk". A path that passes goes to a new ApkDownloadTask with kind 1, and that task runs on a fresh Thread. The method keeps no state between calls. Every accepted call creates one more thread, and nothing records that a download is already under way. The bridge is exposed to page JavaScript, so the page controls how often the method is called. A button that is tapped twice, a script that retries on a timer, or a page that reloads and asks again will each start another download of the same update.

The comment above the thread start says the download blocks on network I/O. So each task probably runs until the file is fetched, and two calls a moment apart give two long-lived threads doing the same work. I cannot check here what ApkDownloadTask does at the end. If it writes a file and then opens the installer, which is likely for a kind named like this, the two runs probably race on the same file and the installer prompt shows up twice. In every case the second download wastes bandwidth the user did not ask to spend.

The fix is a single download slot owned by the bridge. The bridge gets a boolean telechargementEnCours, guarded by a private lock object verrouTelechargement. I use a separate lock rather than synchronizing on the bridge itself because the bridge instance is handed to the WebView. Keeping the lock private means nothing outside the class can ever hold it. After the path filter passes, the method claims the slot under the lock. If the slot is already taken, it returns without a reply, just as the filter does for bad paths. The page sees the same silent behaviour it already knows.

I considered letting several downloads run as long as their paths differ, by keeping a set of in-flight paths. For an update that is the wrong shape. Two different APK paths in flight still means two installer flows for one app. A page asking for a newer version while an older one is downloading is better served by asking again afterwards. So the guard is global for the bridge, not per path.

The key point is releasing the slot. ApkDownloadTask is a Runnable, since it is passed both to runOnUiThread and to the Thread constructor. The thread now runs a small anonymous Runnable that calls the task's run in a try block and releases the slot in finally. The slot therefore comes free whether the download succeeds or throws, and a network failure does not lock updates until the app restarts. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The task is created before the slot is claimed, so a failing constructor cannot leave the slot taken. Thread.start can itself fail, for instance when the system refuses a new thread. A flag checked in a finally around start releases the slot in that case too, and the failure still propagates as before. The release lives in a private method, finTelechargement, so both exit paths share one piece of locked code.

An example. Today, two calls to telechargerMiseAJour("/telechargement/alook-2.5.apk") a few hundred milliseconds apart start two threads, each running an ApkDownloadTask with argument "/telechargement/alook-2.5.apk" and kind 1. With the guard, the first call finds telechargementEnCours false, sets it to true and starts its thread. The second call finds it true and returns. When the first task's run returns, finTelechargement sets the flag back to false, and a third call then starts a new download normally.

Rejected paths do not change. "/autre/alook.apk" and "/telechargement/page.html" still return at the filter and never touch the slot. A flood of bad requests therefore cannot block a real one. The existing test calls, one valid path followed by two invalid ones, behave as they do today. The valid call still starts exactly one download, and the invalid ones still start nothing.

The guard lives on the bridge instance, not in a static field. MainActivity builds a new JsBridge when it registers the interface, so a recreated activity gets a fresh slot. A download started by the old bridge then keeps running, and the new page could start a second one. I accept that. A static slot would cover it, but it would carry state across test instances and across activity lifetimes in ways that are harder to reason about, while the common double-tap case is fully handled per instance. The guard also relies on ApkDownloadTask doing its work inside run. The existing comment says the download blocks, so that holds. If the task ever handed the work off to something asynchronous, the slot would be released too early and would need revisiting.

Nothing else in the file changes. notifier and sortieAudio do not touch the new state. sortieAudio still posts its kind-0 task to the UI thread without any lock. No public name changes, and callers still pass a String path and get no return value. The file's header comment now states that a request made during a running download is ignored. Next to the claim, a new comment says the same, so no comment describes the old behaviour anymore.

A test should call telechargerMiseAJour twice with a valid path while the first task is held inside run, and check that only one task ran. After the first finishes, it should check that another call starts a new task. A further case should make the task throw and confirm that the next valid call still starts a download, which pins down the release in finally.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface and holds the activity they act
  * on. notifier posts a system notification that reopens a site path in MainActivity. sortieAudio
  * posts a kind-0 ApkDownloadTask to the UI thread to change the audio route. telechargerMiseAJour
- * filters the path, then starts the kind-1 download on a new thread.
+ * filters the path, then starts the kind-1 download on a new thread unless one is already running;
+ * a request made while a download runs is ignored.
  */
 package app.web;
 
@@ -25,6 +26,13 @@
  */
 public final class JsBridge {
     public final MainActivity activity;
+
+    // Guards telechargementEnCours. A private lock, so nothing outside the class can hold it.
+    private final Object verrouTelechargement = new Object();
+
+    // True while an update download runs. Only one runs at a time, so repeated requests from the
+    // page do not start several downloads of the update side by side.
+    private boolean telechargementEnCours;
 
     public JsBridge( MainActivity activity ) {
         this.activity = activity;
@@ -94,7 +102,42 @@
         ||   !chemin.endsWith( ".apk" )) {
             return;
         }
-        // A separate thread, since the download blocks on network I/O.
-        new Thread( new ApkDownloadTask( this, chemin, 1 )).start();
+        // Only one download runs at a time. A request made while one is running is ignored, again
+        // without a reply to the page; the page may ask again once the download has ended.
+        final ApkDownloadTask tache = new ApkDownloadTask( this, chemin, 1 );
+        synchronized ( this.verrouTelechargement ) {
+            if ( this.telechargementEnCours ) {
+                return;
+            }
+            this.telechargementEnCours = true;
+        }
+        // A separate thread, since the download blocks on network I/O. The slot is released when
+        // the task returns or throws, so a failed download does not block the next request.
+        Thread fil = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tache.run();
+                } finally {
+                    JsBridge.this.finTelechargement();
+                }
+            }
+        });
+        boolean demarre = false;
+        try {
+            fil.start();
+            demarre = true;
+        } finally {
+            // If the thread could not start, its finally never runs; release the slot here.
+            if ( !demarre ) {
+                this.finTelechargement();
+            }
+        }
+    }
+
+    private void finTelechargement() {
+        synchronized ( this.verrouTelechargement ) {
+            this.telechargementEnCours = false;
+        }
     }
 }
